When a condition's extra-info map holds a wrongly typed number, createFromMap fails with a bare ClassCastException from an unchecked cast. The message says only that one boxed type cannot be cast to another. It does not say which of dpScale, radius, timeWindow or maxSeconds was at fault, or what value was stored. A timeWindow saved as Integer 60 instead of Long is a plausible mistake, and it is hard to trace back to its source. The failure should stay a ClassCastException and keep its strictness. Its message should name the key, the expected type, and the type and value actually found.

createFromMap reads four numeric keys with plain casts: dpScale and radius as Integer, timeWindow and maxSeconds as Long. Each read sits behind a containsKey check and a null check, then goes straight to a cast such as (Long) timeWindowObj. The comment above the dpScale block says so openly: a timeWindow stored as Integer 60 throws ClassCastException instead of being skipped. That strictness is deliberate, and I intend to keep it. What I want to fix is the failure it produces.

Today the exception comes from the cast itself. Its message names only the two boxed classes, something like Integer not being castable to Long. Nothing in it says which entry of the map was wrong. Two of the four keys expect Long and two expect Integer. A message about Integer versus Long could point at timeWindow or maxSeconds, or the other way round at dpScale or radius. The caller has to read the stack trace line numbers against this source to find out which key caused it. The map also usually comes from stored or deserialized data, so the offending value may only be visible in the message.

The string and map keys behave differently. They are guarded by instanceof and silently drop a wrong type, and I leave that alone. The task is about the numeric keys, which already fail loudly, and the job is to make that loud failure informative. Changing them to skip silently would hide bad data that the code currently surfaces. Widening any Number to the right width would change results. Both would alter behaviour the existing comment documents.

So the exception type stays ClassCastException. A caller that catches it today keeps catching it. Only the message gets richer. I considered IllegalArgumentException, which reads more naturally for bad input. But the current exception is part of what callers can observe, and the comment names it. Swapping the type would break any handler written against it, for no gain in diagnosis.

To avoid repeating the same check four times, I add two small private static helpers, readInteger and readLong. Each takes the map and a key and returns null when the key is absent or maps to null. If the value has the expected type, it returns it boxed. Otherwise it throws a ClassCastException built from a third helper, describeMismatch. That helper assembles a message naming the key, the expected type name, the runtime class name of the value and the value itself. Keeping the message construction in one place means both readers phrase failures identically.

The current guard is extraMap.containsKey(key) && extraMap.get(key) != null, and the helper's plain get followed by a null test is equivalent to it. A key that is missing and a key that maps to null both give null from get, so both leave the field at its default of 0 as before. The order of reads is unchanged: dpScale, then timeWindow, and later maxSeconds, then radius, in the same relative positions among the string and map reads. If a map has two bad numeric entries, the first one reached still decides which exception surfaces, as it does now.

At the call sites each block becomes a local boxed variable plus an if (x != null) that calls the setter. The setters take primitives, so auto-unboxing happens there, exactly as it does after the current cast. The reads for dpScale and timeWindow sit next to each other, as do maxSeconds and radius. I rewrite each pair together.

Take the input {"timeWindow": 60} with the value boxed as Integer. Under the present lines, containsKey is true, get returns a non-null Integer, and (Long) throws a ClassCastException whose text mentions only the two classes. Under the new lines, readLong sees an Integer where a Long is required. It throws a ClassCastException reading: extra info key "timeWindow" must hold Long but holds java.lang.Integer (60). The exception type matches. Only the message now identifies the key and the stored value.

Now take {"dpScale": 2, "radius": 500, "cityName": "x"}, with Integers for both numbers. Today dpScale becomes 2, radius 500 and cityName "x", and all other fields keep their defaults. With the helpers, readInteger returns 2 and then 500, the same setters are called and the result is identical. A map with dpScale mapped to null still leaves dpScale at 0, because the helper returns null and the if skips the setter.

The round trip the program relies on is unaffected. A Kotlin test passes a map through createFromMap and then straight back through transferToMap. transferToMap boxes dpScale and radius as Integer and timeWindow and maxSeconds as Long. Those are exactly the types the helpers accept, so such a map never reaches the mismatch branch. The test probably builds its input with matching types, since it works today with the strict casts. It would keep working either way.

The value in the message goes through string concatenation, which calls toString on it. For a numeric key the wrong value is most likely a boxed number of another width or a String, so the text stays short. If someone stored a large map under radius, the message would carry that map's toString. I accept that, because seeing the offending content is the point. The value cannot be null at that stage because the null case returns earlier. So getClass is safe.

The comments need adjusting so they stay true. The block comment above the dpScale read says the four keys are cast without a type check. That is no longer literally so, because the helpers check with instanceof and still refuse the wrong type. I reword it to describe the strict typing and the named-key message, keeping the Integer 60 example. The dpScale field comment mentions only the absent or null case. I extend it to say that a non-Integer value fails with a ClassCastException naming the key. The createFromMap Javadoc talks only about missing and null values, so it gains a sentence on how wrongly typed numeric values fail. The class header remains accurate as written.

The new helpers are private, so nothing outside the class can come to depend on them. Every public signature stays as it is: createFromMap, transferToMap, and all getters and setters. No new imports are needed, since ClassCastException lives in java.lang and the helpers only use Map, which is already imported.

A test should pin down several things. An Integer under timeWindow or maxSeconds throws ClassCastException, and its message contains the key name, "Long" and the offending class name. A Long under dpScale or radius throws with "Integer" in the message. The right types still round-trip through transferToMap to the same values. An absent key and a null value both still give 0. Finally, a String under cityName is still silently dropped, to confirm the untouched branches stay lenient.

@@ -91,7 +91,7 @@
 
     /**
      * Taken from the dpScale key, which must then hold an Integer; an absent or null value leaves
-     * 0.
+     * 0, and any other type fails with a ClassCastException whose message names the key.
      */
     private int dpScale;
 
@@ -226,7 +226,8 @@
     /**
      * Returns null, not an empty instance, for a null or empty map, so callers must check the
      * result. Each key is looked up on its own, and a missing or null value leaves that field at
-     * its default of null or 0.
+     * its default of null or 0. A numeric key holding the wrong boxed type fails with a
+     * ClassCastException naming the key, the expected type and the value found.
      */
     public static ConditionExtraInfo createFromMap(Map<String, Object> extraMap) {
         if (extraMap == null || extraMap.isEmpty()) {
@@ -234,17 +235,18 @@
         }
         ConditionExtraInfo extraInfo = new ConditionExtraInfo();
 
-        Object dpScaleObj;
-        // The four numeric keys are cast without a type check: dpScale and radius must be Integer,
-        // and timeWindow and maxSeconds must be Long. A timeWindow stored as Integer 60 therefore
-        // throws ClassCastException instead of being skipped.
-        if (extraMap.containsKey("dpScale") && (dpScaleObj = extraMap.get("dpScale")) != null) {
-            extraInfo.setDpScale((Integer) dpScaleObj);
-        }
-
-        Object timeWindowObj;
-        if (extraMap.containsKey("timeWindow") && (timeWindowObj = extraMap.get("timeWindow")) != null) {
-            extraInfo.setTimeWindow((Long) timeWindowObj);
+        // The four numeric keys are strictly typed: dpScale and radius must be Integer, and
+        // timeWindow and maxSeconds must be Long. A timeWindow stored as Integer 60 therefore
+        // throws ClassCastException instead of being skipped or widened; the exception message
+        // names the key, the expected type and the type and value actually stored.
+        Integer dpScale = readInteger(extraMap, "dpScale");
+        if (dpScale != null) {
+            extraInfo.setDpScale(dpScale);
+        }
+
+        Long timeWindow = readLong(extraMap, "timeWindow");
+        if (timeWindow != null) {
+            extraInfo.setTimeWindow(timeWindow);
         }
 
         Object cityNameObj;
@@ -259,14 +261,14 @@
             extraInfo.setTempUnit((String) tempUnitObj);
         }
 
-        Object maxSecondsObj;
-        if (extraMap.containsKey("maxSeconds") && (maxSecondsObj = extraMap.get("maxSeconds")) != null) {
-            extraInfo.setMaxSeconds((Long) maxSecondsObj);
-        }
-
-        Object radiusObj;
-        if (extraMap.containsKey("radius") && (radiusObj = extraMap.get("radius")) != null) {
-            extraInfo.setRadius((Integer) radiusObj);
+        Long maxSeconds = readLong(extraMap, "maxSeconds");
+        if (maxSeconds != null) {
+            extraInfo.setMaxSeconds(maxSeconds);
+        }
+
+        Integer radius = readInteger(extraMap, "radius");
+        if (radius != null) {
+            extraInfo.setRadius(radius);
         }
 
         Object centerObj;
@@ -320,6 +322,45 @@
             extraInfo.setConvertTemp((Map<String, Integer>) convertTemp);
         }
         return extraInfo;
+    }
+
+    /**
+     * Reads an Integer-valued key for createFromMap. Returns null when the key is absent or maps
+     * to null. Any other type fails with a ClassCastException that names the key, rather than the
+     * bare cast failure, which does not say which entry was wrong.
+     */
+    private static Integer readInteger(Map<String, Object> extraMap, String key) {
+        Object value = extraMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(key, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a Long-valued key for createFromMap, with the same rules as readInteger. An Integer
+     * is not widened: it fails like any other wrong type.
+     */
+    private static Long readLong(Map<String, Object> extraMap, String key) {
+        Object value = extraMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(describeMismatch(key, "Long", value));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Builds the message for a numeric key holding the wrong type. The value is never null here.
+     */
+    private static String describeMismatch(String key, String expectedType, Object value) {
+        return "extra info key \"" + key + "\" must hold " + expectedType + " but holds "
+                + value.getClass().getName() + " (" + value + ")";
     }
 
     /**
